When a component status row is loaded from the database, its radio-button value comes back empty. The status is restored, but the radio-button value is transient, and loading does not appear to go through setComponentStatus, which is the only place that derives it. So a loaded OPTIONAL component has no radio-button value instead of true, and a loaded ADD_ON has none instead of false. The UI then shows no choice until something sets the status again. Loaded entities should carry the same radio-button value as freshly built ones. A row stored without a status must still load.

The entity keeps `radioButtonValue` as a `@Transient` Boolean. Only two paths fill it: `setRadioButtonValue`, and `setComponentStatus`, which assigns the status and then copies `getSelected()` into the field. That works for objects built in code. The field comment already states the catch: the value holds only what one of those two setters last put into this instance.

Loading is the problem. The mapping annotations in this class sit on the fields (`@Enumerated(EnumType.STRING)` on `componentStatus`, `@Transient` on `radioButtonValue`, `@Embedded` on `instanceMetadata`). So the entity is probably mapped with field access, and the provider writes `componentStatus` directly and never calls `setComponentStatus`. After a find or a query, the status is correct but `radioButtonValue` is null. The radio-button value is a UI value, so any screen that binds to it after reload loses the selection. The entity already holds the stored status, so the correct value is available. It is simply never derived.

Take a row stored with status OPTIONAL. Today, once loaded, `getSelected()` gives true but `getRadioButtonValue()` gives null. With the fix, `getRadioButtonValue()` gives true, the same as calling `setComponentStatus(OPTIONAL)` on a new instance. A row stored as ADD_ON moves from null to false, matching `StatusConfig.ADD_ON`, whose selected column is REMOVED.

The right hook is a JPA `@PostLoad` callback on the entity. It runs once per load, after the persistent fields are filled and before application code can touch the instance. That means it cannot override a value a caller later sets through `setRadioButtonValue`. I considered two other options. One is to make `getRadioButtonValue` fall back to `getSelected()` when the field is null. That would change what callers see for new, unsaved instances that had a status assigned and then had the radio value explicitly cleared to null. It would also hide the state of the field. The other is to switch the mapping to property access so the provider calls the setter. That would change how the base entity and embedded metadata are mapped, which is far beyond this fix. The callback touches only the load path.

The callback must not fail on a row whose status column is null. `getSelected()` goes through `toConfig`, which calls `name()` on the status and throws NullPointerException. A constructor-built instance with no status simply never calls it. A load-time callback, however, would turn such a row into a failed query. So the callback leaves the radio-button value null when the status is null. That is exactly what such an instance holds today, so nothing changes for those rows. I keep `setComponentStatus` as it is, including its current behaviour when given null, because that is not what this task is about. The callback assigns the field directly, as `setComponentStatus` already does, so any setter interception is not triggered during load.

I make the callback protected rather than private, which suits a class marked `@CanExtend`. A subclass can then extend the restore logic. JPA accepts callbacks of any visibility. It needs the `javax.persistence.PostLoad` import, which comes from the persistence library the file already uses.

Two comments become incomplete and need updating. The header says the radio-button value is transient and not saved. That remains true, but it should now say the value is rebuilt from the stored status on load. The field's Javadoc claims the value holds only what the two setters put there, which is no longer the whole story. The stored format does not change. The status is still saved by name, and no new column appears.

A test should persist one entity per status, clear the persistence context, reload each one, and check that `getRadioButtonValue()` equals `StatusConfig`'s selected column: true for MANDATORY and OPTIONAL, false for ADD_ON, ON_DEMAND and NOT_ALLOWED. A second case should persist an entity with no status, reload it, and confirm that loading succeeds and the radio-button value is null. A third should reload an entity, call `setRadioButtonValue(false)` on an OPTIONAL row, and confirm the explicit value is kept.

@@ -3,7 +3,7 @@
  * status. The status is stored by name. setComponentStatus also refreshes the transient
  * radio-button value. Each flag getter goes through toConfig, which looks up the StatusConfig row
  * with the same name. The display value and the radio-button value are transient and are not
- * saved.
+ * saved; the radio-button value is rebuilt from the stored status whenever the entity is loaded.
  */
 package com.belvodex.ipb.policy.domain;
 
@@ -19,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PostLoad;
 import javax.persistence.Transient;
 
 @Entity
@@ -40,8 +41,8 @@
     private ComponentInstanceMetadata instanceMetadata;
 
     /**
-     * Not persisted, so it holds only what setComponentStatus or setRadioButtonValue last put into
-     * this instance.
+     * Not persisted. After a load it is derived from the stored status; otherwise it holds what
+     * setComponentStatus or setRadioButtonValue last put into this instance.
      */
     @Transient
     private Boolean radioButtonValue;
@@ -71,6 +72,16 @@
         // false and OPTIONAL gives true. This must follow the assignment above, because
         // getSelected reads the field.
         this.radioButtonValue = getSelected();
+    }
+
+    /**
+     * Rebuilds the transient radio-button value after the entity is loaded, since loading fills
+     * the componentStatus field directly and never passes through setComponentStatus. A row
+     * stored without a status leaves the value unset instead of failing the load.
+     */
+    @PostLoad
+    protected void restoreRadioButtonValue() {
+        this.radioButtonValue = componentStatus == null ? null : getSelected();
     }
 
     @Override
